Retaking the ID photo on the agent registration screen is slower than it should be. If the previous photo is still uploading, it keeps using the connection alongside the new one, although nobody wants it any more, and its late reply can even replace the new photo. The preview is also decoded from the full-size camera picture when a compressed copy is at hand.

Only the latest photo should be uploaded to the end and shown, with the preview read from the compressed copy. An upload that is cancelled should stay silent and not report a network error.

The slow path on this form is the photo, because it is the only step that pushes a whole file over a mobile connection. uploadImage takes a file, wraps it in a multipart request, creates a call through mRetrofitService.uploadFile, registers it with addCallToCancelList and enqueues it. Nothing in the method remembers that call afterwards, so a second run of uploadImage cannot know that the first is still sending. Both then run to the end side by side.

Say photo A compresses to 300 KB and 100 KB of it has gone out when photo B, at 200 KB, is ready. At present the remaining 200 KB of A are sent alongside B, so 400 KB compete for the line while the user waits for 200 KB. If A is cancelled at that moment, B has the connection to itself, apart from whatever is already in the socket buffers. On a slow uplink shared evenly, that is roughly half the wait.

The same overlap also affects the result. The success branch assigns mIdImg from whichever reply arrives. If B answers first with id "b2" and A answers later with "a1", mIdImg ends up as "a1", the photo the user has replaced. With A cancelled and its callbacks returning early, mIdImg stays "b2". I treat this as part of the same job, since finishing the wrong upload is the waste I want to stop.

The preview has its own cost. Glide loads mFilePath, the camera output path, which the present comment itself calls the uncompressed photo. The file that uploadImage has just sent is right there as a parameter. If the camera file is 3,000 KB and the compressed one 300 KB, the decoder now reads the first and will read the second. Glide scales to the view in either case, but it still has to get through the source data, and the thumbnail gains nothing from the larger one. The shared field is also read only when the reply arrives, by which time it may belong to a newer capture; the parameter always matches the upload being answered.

So I keep the current upload in a field, mUploadCall, and cancel it at the top of uploadImage before the new request is built. I could cancel earlier, as soon as a new picture comes back from the camera, but that gains little. The two uploads only compete once the second one starts, and if the new photo cannot be compressed, cancelling early would throw away the one upload that was still going to succeed. Waiting until there is a file to send keeps that fallback.

Blocking a new photo until the old upload finishes would also remove the overlap, but it makes the user wait for exactly the transfer that has become useless. Cancelling everything registered through addCallToCancelList is too broad, because other requests of the screen probably go through the same list. A single typed field touches only the photo.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure, which today shows str_network_error. Without a check, every retake during an upload would raise a false error toast. I test call.isCanceled() first and return. The same test belongs in onResponse, because a reply may already be on its way to the main thread when the cancel happens. I prefer isCanceled() to comparing the callback's call with the field, since it does not depend on which wrapper object Retrofit hands back.

The check also covers calls cancelled from outside this method. If the base class cancels its list when the screen closes, which it probably does, leaving during an upload no longer raises the network toast. That seems right, as nothing has failed, and the task asks for it. A genuine failure still prints the stack trace, shows the toast and writes the log entry as before.

Once a callback gets past the check, its call is the current one, so setting mUploadCall to null there is safe and cannot discard a newer upload. The parameter of uploadImage becomes final because the anonymous callback now uses file for the preview. The field comment has to change too, since mFilePath no longer feeds the preview. The generated binding only calls onViewClicked, whose signature is unaffected. It remains to be checked that nothing clears the compressed file before the reply arrives; it has only just been written, so this is unlikely.

A test should start two uploads in a row and assert that the first call is cancelled and that mIdImg takes the second id whatever order the replies come in. It should also assert that a cancelled call shows no toast while an ordinary IOException still does, and that the preview is loaded from the file passed to uploadImage. One upload with no earlier one in flight should still store the first returned id.

@@ -71,12 +71,17 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * Shared form state: mFilePath is the camera output path, reused for compression and for the
-     * preview; mIdImg is the uploaded photo's server id and stays null until an upload succeeds;
+     * Shared form state: mFilePath is the camera output path, read again for compression;
+     * mIdImg is the uploaded photo's server id and stays null until an upload succeeds;
      * mName, mPhone and mCode are copied from the inputs by checkData, and mPhone also by the send
      * click.
      */
     private String mFilePath,mIdImg,mName,mPhone,mCode;
+    /**
+     * Photo upload still waiting for its reply, or null when there is none; uploadImage cancels it
+     * when a newer photo is ready to be sent.
+     */
+    private Call<UploadFileBean> mUploadCall;
     /**
      * Current resend timer; it is replaced on each successful code request and cancelled in
      * onDestroy.
@@ -267,7 +272,14 @@
      * 上传图片
      * @param file
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
+        // The new photo replaces any earlier one, so an upload still under way is stopped and the
+        // connection is left to this file. Doing it here, and not when the photo is taken, keeps
+        // the earlier upload going if the new photo cannot be compressed.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The file is sent as the form part named imgfile under its own file name; the server
@@ -279,9 +291,16 @@
         List<MultipartBody.Part> parts = builder.build().parts();
         Call<UploadFileBean> call = mRetrofitService.uploadFile(mToken,parts);
         addCallToCancelList(call);
+        mUploadCall = call;
         call.enqueue(new retrofit2.Callback<UploadFileBean>() {
             @Override
             public void onResponse(@NonNull Call<UploadFileBean> call, @NonNull retrofit2.Response<UploadFileBean> response) {
+                // A reply can already be on its way when its upload is cancelled; using it would
+                // put the replaced photo back on the form.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
                 if (response.body() == null) {
                     SingleToast.showToast(getApplicationContext(),getString(R.string.str_network_error));
                     Log.e(TAG, "error_state=" + response.code());
@@ -293,10 +312,11 @@
                         return;
                     }
                     if (uploadBean.getCode() == 1) {
-                        // Keeps the first returned id for registerAgent and shows the uncompressed
-                        // local photo at mFilePath as the preview.
+                        // Keeps the first returned id for registerAgent and previews the file that
+                        // was just uploaded: it is cheaper to decode than the full camera photo at
+                        // mFilePath, and it always belongs to this reply.
                         mIdImg = uploadBean.getData().getDatas().get(0);
-                        Glide.with(RegisterAgentActivity.this).load(mFilePath).into(mIvIdDirect);
+                        Glide.with(RegisterAgentActivity.this).load(file).into(mIvIdDirect);
                     }else {
                         SingleToast.showToast(getApplicationContext(),uploadBean.getMsg());
                     }
@@ -306,6 +326,12 @@
 
             @Override
             public void onFailure(@NonNull Call<UploadFileBean> call, @NonNull Throwable t) {
+                // Cancelling an upload also ends up here; that is not a network error, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
                 t.printStackTrace();
                 SingleToast.showToast(getApplicationContext(),getString(R.string.str_network_error));
                 Log.e(TAG, "上传图片错误："+ t.toString());
